A health project response that arrives without its project list, or with an entry that has no id or name, is accepted silently. The list reads as null and a missing id reads as 0, so the failure surfaces later, far from the response, with nothing to say what was wrong.

Code that reads such a response should be able to ask for the list and get a clear error giving the status and the missing piece. A single project should be checkable too. Plain reads must keep returning exactly what they return today, and an empty list stays valid.

The class is a plain mapping of a response: a status int and a list of project definitions. The comment on `data` already says that an absent key leaves the list null while an empty JSON array gives an empty list. That is a real distinction, but it lives only in a comment. Anyone who reads the list and loops over it gets a bare NullPointerException, and the status that came in the same envelope, the one clue to why the list is absent, is not part of it.

The entries have the same weakness one level down. `id` is a primitive int, so a project without that key ends up with 0, which looks like an ordinary number. A missing `name` stays null and would probably show up as a blank row. Neither case leaves any trace at the point where the response is read, which is the only point where the status and the position of the bad entry are both at hand.

Tightening `getData()` itself is the obvious shortcut, and I reject it. The field comment makes null a documented result, and existing code may test for it. Rejecting bad values in the setters is no better, because a mapper that fills fields directly never calls them, and the field names matching the JSON keys suggest that this is how the class is filled. So the check becomes a separate method, `requireData()`, which a caller chooses. It returns the same list object when all is well and throws an IllegalStateException otherwise.

The per-project part goes on `DataBean` as a public `findProblem()`, which returns a description or null. The reason is how projects are loaded in this program: the activity that starts a health test parses the data element straight into a `DataBean` array and never builds the envelope. A check that existed only on the envelope could not serve that path. Returning text instead of throwing lets `requireData()` put the status and index in front of it, and lets a caller with a bare array decide whether to skip the entry or fail. That activity keeps behaving as it does now until someone makes it call the check.

Take a response of `{"status":7}`. At present the list is null and the first use of it fails with no mention of 7. With the new method the caller gets "Health project response with status 7 has no project list". Now take status 0 and two entries, the first with id 3 and name "Height", the second with only id 4. Today both come through and the second has a null name. `requireData()` stops with "Health project response with status 0 has a bad project at index 1: project 4 has no name".

I do not let `requireData()` judge the status. Nothing here says which value means success, and a guess would turn good responses into errors, so the number is only reported. An empty list passes for a similar reason: no projects is a legitimate answer. A null element inside the array is reported as null at its index. A name made only of whitespace counts as missing, since it is no more use to a reader than null.

Treating id 0 as missing is the one assumption. An int field cannot tell an absent key from a literal 0, and server ids probably start above zero, though that still has to be checked. Making the field an Integer would settle it, but it would also alter the accessor types, which is too much for this. I leave the other fields out of the check, because a project may reasonably have no unit or standard. The opening comment, which says accessors have no logic, also needs to admit the new checks.

Tests should pin down the absent list, the empty list, a null element, and a project lacking its id, its name or both, comparing full messages. One more should assert that `requireData()` returns the same instance as `getData()` for a sound response, and another that `getData()` still returns null when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Maps a response envelope holding a status int and a list of project definitions, each with name,
  * description, standard, unit and unit mark, a center number, update info and two flags. Field
- * names equal the JSON keys directly, and accessors have no logic.
+ * names equal the JSON keys directly, and getters and setters have no logic. Only requireData()
+ * and DataBean.findProblem() look at whether the content is usable.
  */
 package com.draralia.teacher.model;
 
@@ -12,6 +13,7 @@
 	private int status;
 	/**
 	 * null, not empty, when the key is absent; an empty JSON array gives an empty list.
+	 * requireData() throws for the null and accepts the empty list.
 	 */
 	private List<DataBean> data;
 
@@ -19,6 +21,27 @@
 		return data;
 	}
 
+	/**
+	 * Returns the same list as getData(), but only if it arrived and each project in it is usable.
+	 *
+	 * @throws IllegalStateException giving the status and the absent list or first bad project
+	 */
+	public List<DataBean> requireData() {
+		if (data == null) {
+			throw new IllegalStateException("Health project response with status " + status
+					+ " has no project list");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			DataBean project = data.get(i);
+			String problem = project == null ? "project is null" : project.findProblem();
+			if (problem != null) {
+				throw new IllegalStateException("Health project response with status " + status
+						+ " has a bad project at index " + i + ": " + problem);
+			}
+		}
+		return data;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -44,6 +67,9 @@
 		 * Kept as raw text; nothing here parses or evaluates it.
 		 */
 		private String express;
+		/**
+		 * 0 when the key is absent, so findProblem() takes 0 as a missing id.
+		 */
 		private int id;
 		private int is_finished;
 		/**
@@ -110,6 +136,17 @@
 			return delete_flag;
 		}
 
+		/**
+		 * Says whether the id, the name or both are missing; null when the project has both.
+		 */
+		public String findProblem() {
+			boolean noName = name == null || name.trim().isEmpty();
+			if (id == 0) {
+				return noName ? "project has no id and no name" : "project \"" + name + "\" has no id";
+			}
+			return noName ? "project " + id + " has no name" : null;
+		}
+
 		public void setCenter(int center) {
 			this.center = center;
 		}
